When the web page activity is launched with navigation controls, the back and forward buttons always look active, even when there is nowhere to go. On the first page both buttons appear tappable, but a tap silently does nothing, so the user cannot tell whether the controls work. The buttons should follow the page history. A direction with no page to go to should be shown as unavailable, and it should become available as soon as following a link or moving back makes it possible. Launches with the controls hidden should look and behave exactly as they do today.

Today InternalShowWebPageLayout inflates the layout and looks up the WebView and the two ImageButtons. When inShowControls is true it sets both buttons VISIBLE and does nothing else with them. It then installs a plain WebViewClient, which keeps followed links inside the WebView, and a WebChromeClient, and starts loading inURL. The click callbacks onNavigateBackClick and onNavigateForwardClick check canGoBack and canGoForward and quietly do nothing when the answer is false. Nothing else ever touches the buttons, so they keep their default enabled look for the whole life of the activity.

That is the gap. The code already knows when a direction is unavailable, because both callbacks ask the WebView before moving. It just never shows that answer. Take a launch where LAUNCH_URL is a single page A and SHOW_NAVIGATION_CONTROLS is true. Right after onCreate, canGoBack and canGoForward are both false. Both buttons are still drawn at full strength, and a tap on either one logs the click and leaves the page where it is. If the user follows a link to page B and presses back in the on-screen controls, they land on A. Now forward is the only useful button, but the two still look the same.

The fix is to recompute the state of both buttons whenever the WebView's history may have changed, and reflect it in two ways. Each button gets setEnabled, so a touch on a dead direction no longer fires the click. Each also gets a reduced alpha, so the difference is visible. The buttons keep their visibility; only their enabled state and opacity follow the history.

The question is where to hook the recomputation. The WebView does not expose a history listener, but WebViewClient does. doUpdateVisitedHistory fires when a URL is pushed into the back/forward list, including after goBack and goForward. onPageStarted and onPageFinished cover the start and end of each load, which is also when canGoBack and canGoForward settle. So I replace the plain WebViewClient instance with an anonymous subclass that overrides those three methods. Each override calls super and then one shared update method.

The anonymous subclass does not override shouldOverrideUrlLoading. The default still returns false, so followed links keep loading inside this WebView exactly as the existing comment promises. I reword that comment so it also explains why the client is no longer a plain instance.

Another option would be to refresh the buttons inside the two click callbacks right after goBack or goForward. That does not work reliably. Those calls start an asynchronous navigation, and canGoBack read immediately afterwards may still report the old state. It would also miss the most common change of all, a user following a link in the page, which never passes through the buttons. So the history callbacks are the right source, and I leave the callbacks' own guard checks in place.

Those guards still matter. A disabled view no longer turns a touch into a click, and the callbacks are probably wired from the layout through android:onClick. A click can still arrive some other way, though, for example through performClick. So onNavigateBackClick and onNavigateForwardClick keep checking canGoBack and canGoForward. Only their comments change, to say that the button is normally disabled in that case and that a click arriving anyway still does nothing. The file header comment changes too, because it describes the button behaviour.

The shared update method is InternalUpdateNavigationControls. It reads canGoBack and canGoForward and logs them through slLog.d in the same style as the rest of the class. It then hands each button and its flag to a small helper, InternalSetNavigationButtonEnabled, which calls setEnabled and applies one of two new constants, ENABLED_BUTTON_ALPHA at 1.0f or DISABLED_BUTTON_ALPHA at 0.35f. View.setAlpha(float) exists only from Honeycomb. The class already guards a newer API with a Build.VERSION.SDK_INT check and has a fallback for older devices. I follow that pattern: on older devices the button is still disabled but keeps its full opacity, which is safe.

Hidden controls need care. When inShowControls is false, the buttons are INVISIBLE and the WebView's ABOVE rule is dropped. The task wants that path unchanged, so I add a NavigationControlsShown field. It is set from inShowControls right after the buttons are looked up, and the update method returns early when it is false. In that mode the history callbacks still fire but touch nothing, and the buttons keep their default enabled state. The initial call sits inside the inShowControls branch, after the two setVisibility calls and before loadUrl. That way both buttons start disabled and dimmed instead of flashing active until the first callback arrives.

Teardown is the other edge. onDestroy sets TheWebView, ButtonBack and ButtonForward to null, but a load that is still running can still deliver onPageFinished or doUpdateVisitedHistory afterwards. Without care, those late callbacks would reach the new method and dereference a null field. So the update method also returns early if any of the three fields is null. In addition, onDestroy stops any load in flight and swaps in a plain WebViewClient before clearing the fields, so the tracking client is detached from an activity that is going away. Both steps do only what the new client requires.

Here is the earlier example under the new lines. After launch with controls shown, the initial update finds no history in either direction. Both buttons are disabled at alpha 0.35, and touching them produces no click and no log line. When the user follows a link from A to B, doUpdateVisitedHistory fires and canGoBack becomes true, so back is enabled at 1.0 while forward stays at 0.35. After back is pressed, the history update for A flips the pair: back goes to 0.35 and disabled, forward to 1.0 and enabled.

With SHOW_NAVIGATION_CONTROLS absent or false, the buttons stay INVISIBLE, the ABOVE rule is still removed, the same URL loads, and neither button's enabled state or alpha is touched.

Outside behaviour stays put. LAUNCH_URL and SHOW_NAVIGATION_CONTROLS keep their names and meaning, and the missing-flag default is still false. onKeyUp is untouched, so the back key still calls finish and returns true, which is what the existing key test exercises. Setup through Robolectric with the controls flag still builds the activity the same way. The new methods are protected, like InternalShowWebPageLayout, so a subclass can refine the look if it wants. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs.

A test should pin down four things. With controls shown, right after setup both buttons report isEnabled false. With controls hidden, both stay INVISIBLE and still report isEnabled true. After the WebView reports a history update with something to go back to, the back button becomes enabled while forward stays disabled. Calling onDestroy and then delivering onPageFinished through the client that was installed at setup must not throw. The existing back-key test should keep passing without changes.

@@ -2,13 +2,17 @@
  * An activity that shows one web page, read from its launch intent, in a WebView with optional
  * back and forward buttons. onCreate reads the URL and the controls flag and passes them to
  * InternalShowWebPageLayout. That method inflates the layout, stores the views in fields, hides or
- * shows the buttons and starts loading the page. The button callbacks then move through the
- * WebView's history, and the back key closes the activity. onDestroy nulls the view fields.
+ * shows the buttons and starts loading the page. While the buttons are shown they follow the
+ * WebView's history: a direction with no page to go to is disabled and dimmed, and the web client
+ * re-checks both directions whenever a load starts, finishes or updates the history. The button
+ * callbacks move through that history, and the back key closes the activity. onDestroy stops any
+ * load in flight, detaches the tracking client and nulls the view fields.
  */
 package com.pelmeto.imangiutilities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +41,13 @@
 	
 	private ImageButton ButtonBack = null;
 	private ImageButton ButtonForward = null;
+	
+	// Whether the buttons are shown for this launch; when false the history tracking leaves them alone.
+	private boolean NavigationControlsShown = false;
+	
+	// Opacity of a navigation button whose direction is available, and of one whose direction is not.
+	private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+	private static final float DISABLED_BUTTON_ALPHA = 0.35f;
 		
 	protected void InternalShowWebPageLayout(String inURL, boolean inShowControls)
 	{
@@ -49,10 +60,16 @@
 		ButtonBack = findViewById(R.id.id_btn_navigate_back);
 		ButtonForward = findViewById(R.id.id_btn_navigate_forward);
 		
+		NavigationControlsShown = inShowControls;
+		
 		if (inShowControls)
 		{
 			ButtonBack.setVisibility(View.VISIBLE);
 			ButtonForward.setVisibility(View.VISIBLE);
+			
+			// Nothing has loaded yet, so both directions start out unavailable until the history
+			// callbacks report otherwise.
+			InternalUpdateNavigationControls();
 		}
 		else
 		{
@@ -78,9 +95,35 @@
 		TheWebView.setFocusable(true);
 		TheWebView.setFocusableInTouchMode(true);
 		
-		// A plain WebViewClient keeps followed links loading inside this WebView rather than
-		// handing them to another app.
-		WebViewClient theWebViewClient = new WebViewClient();
+		// The client leaves link handling at the WebViewClient default, which keeps followed links
+		// loading inside this WebView rather than handing them to another app. It also re-checks
+		// the navigation buttons whenever a load starts, finishes or changes the history.
+		WebViewClient theWebViewClient = new WebViewClient()
+		{
+			@Override
+			public void onPageStarted(WebView inView, String inURL, Bitmap inFavicon)
+			{
+				super.onPageStarted(inView, inURL, inFavicon);
+				
+				InternalUpdateNavigationControls();
+			}
+			
+			@Override
+			public void onPageFinished(WebView inView, String inURL)
+			{
+				super.onPageFinished(inView, inURL);
+				
+				InternalUpdateNavigationControls();
+			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView inView, String inURL, boolean inIsReload)
+			{
+				super.doUpdateVisitedHistory(inView, inURL, inIsReload);
+				
+				InternalUpdateNavigationControls();
+			}
+		};
 		
 		TheWebView.setWebViewClient(theWebViewClient);
 			
@@ -100,6 +143,39 @@
 		TheWebView.loadUrl(inURL);
 	}
 	
+	//***************************************************************************************************************
+	//		Keeps the navigation buttons in step with the WebView's history
+	//
+	protected void InternalUpdateNavigationControls()
+	{
+		// Hidden controls are left alone, and callbacks from a load still in flight can arrive
+		// after onDestroy has cleared the view fields.
+		if (!NavigationControlsShown || TheWebView == null || ButtonBack == null || ButtonForward == null)
+		{
+			return;
+		}
+		
+		boolean canGoBack = TheWebView.canGoBack();
+		boolean canGoForward = TheWebView.canGoForward();
+		
+		slLog.d("PelmetoAndroidWebViewActivity", "InternalUpdateNavigationControls canGoBack:" + canGoBack + " canGoForward:" + canGoForward);
+		
+		InternalSetNavigationButtonEnabled(ButtonBack, canGoBack);
+		InternalSetNavigationButtonEnabled(ButtonForward, canGoForward);
+	}
+	
+	protected void InternalSetNavigationButtonEnabled(ImageButton inButton, boolean inEnabled)
+	{
+		inButton.setEnabled(inEnabled);
+		
+		// setAlpha exists only from API 11, so older versions only disable the button and keep
+		// its full opacity.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			inButton.setAlpha(inEnabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -118,6 +194,14 @@
 	@Override
 	public void onDestroy()
 	{
+		if (TheWebView != null)
+		{
+			// Stop any load in flight and drop the tracking client so no late callback reaches
+			// this activity once it is gone.
+			TheWebView.stopLoading();
+			TheWebView.setWebViewClient(new WebViewClient());
+		}
+		
 		ButtonBack = null;
 		ButtonForward = null;
 		TheWebView = null;
@@ -157,7 +241,8 @@
 	{
 		slLog.d("PelmetoAndroidWebViewActivity", "onNavigateBackClick");
 		
-		// A tap with no earlier page in the history does nothing.
+		// The button is disabled while there is no earlier page in the history; a click that
+		// arrives anyway still does nothing.
 		if (TheWebView.canGoBack())
 		{
 			TheWebView.goBack();
@@ -171,7 +256,8 @@
 	{
 		slLog.d("PelmetoAndroidWebViewActivity", "onNavigateForwardClick");
 		
-		// A tap with no later page in the history does nothing.
+		// The button is disabled while there is no later page in the history; a click that
+		// arrives anyway still does nothing.
 		if (TheWebView.canGoForward())
 		{
 			TheWebView.goForward();
